While a finger is on the editor/reader WebView, its scrolling parents never get the gesture, even when the page has nothing left to scroll in that direction. A user who reaches the end of the text, or whose page is too short to scroll, is stuck there and must find a spot outside the WebView to move the screen. The surrounding screen should be able to scroll once a vertical one-finger drag runs past the page's edge. Turning the finger back, dragging sideways and pinching must stay with the page. Screens that turn touch handling off should behave as today.

In `onTouchEvent`, every `ACTION_DOWN` and `ACTION_MOVE` calls `requestDisallowInterceptTouchEvent(isTouchEnable)` on the parent. `isTouchEnable` starts as true, so by default the parents are locked out from the first touch until `ACTION_UP` or `ACTION_CANCEL`. Nothing in that decision looks at whether the page can still move. The lock is right while the web content has room to scroll, and wrong once it has none, because the drag then does nothing at all.

The existing switch, `setIsTouchEnable(false)`, is no remedy. It hands the gesture to the parents for the whole touch, so the page could no longer rely on scrolling itself. What I need is a decision within a single gesture: the page has it first, and the parents may take it only when the page reports that it cannot go further.

For that report I prefer `onOverScrolled` to asking `canScrollVertically` on each move. `canScrollVertically` describes the scroll range of the WebView's own document. An editor page may well scroll an inner element instead, in which case the document has no range and the check would give the gesture away at once. `onOverScrolled` with `clampedY` true means that a scroll was actually pushed against the limit, and an inner element that still consumes the drag should probably not trigger it. I still have to check this against the real editor page.

The callback alone is not enough, because the next `ACTION_MOVE` would lock the parents out again. So I keep two small pieces of state. `dragDirection` is the way the finger currently moves, and `edgeDirection` is the direction in which the page ran out of scroll. The request on a move becomes `isTouchEnable && edgeDirection == 0`. With `isTouchEnable` false it is still always false, so screens that turned touch handling off see no difference.

Take a page already at its end, with a touch down at (100, 800) and a move to (104, 700). Today both events pass true to the parent, and so does every later move. With the new code these two events also pass true, but `dragDirection` becomes -1. When `onOverScrolled` then arrives with `clampedY` true, `edgeDirection` becomes -1 and the parent is told false. A further move to y 690 keeps the direction at -1 and passes false again, so a scrolling parent is free to intercept.

If no parent takes the drag and the finger turns back to y 720, `dragDirection` becomes 1. It no longer matches `edgeDirection`, which is cleared, and the same move passes true. The page therefore gets its gesture back without the finger being lifted. This matters when the parent is also at its own end. A move with an unchanged y keeps the previous direction, so a resting finger does not flip the state.

Sideways drags need care, because wide content may be scrolled horizontally inside the page. From (100, 800) to (200, 780) the vertical distance is 20 and the horizontal one is 100, so `dragDirection` is 0 and a clamped vertical scroll is ignored. Pinching is handled through `pointerCount`: when a second finger lands, both directions are cleared, `isMultiTouch` is set and the parents are locked out again on `ACTION_POINTER_DOWN`. The flag survives one finger lifting, since that event still counts both pointers, and it is reset by the last finger's `ACTION_UP`.

`onOverScrolled` probably also runs for a fling after the finger has gone. `ACTION_UP` sets `dragDirection` to 0, so such a late call records nothing that could leak into the next touch. A callback that arrives just after the finger has turned could record the wrong direction. I accept that, because the state corrects itself at the next turn or touch. The class comment says that the WebView keeps the gesture while it is touched, so it has to describe the release at the edge as well.

A test can place the view in a parent that records the requested values. It should pin down the sequence true, true, false for a drag into the edge, then true after the finger reverses. It should also show that a sideways drag and a two-finger gesture stay at true when `clampedY` is reported, that a callback after `ACTION_UP` does not affect the next touch, and that `setIsTouchEnable(false)` never yields true. The real handover to a scrolling parent is worth trying by hand on the task, schedule and note screens, which all use this WebView.

@@ -10,10 +10,12 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.json.JSONTokener
+import kotlin.math.abs
 
 /**
  * The editor/reader WebView placed inside scrolling screens: while it is touched it keeps the
- * gesture from its scrolling parents, so the web content scrolls itself. The app talks to the page
+ * gesture from its scrolling parents, so the web content scrolls itself. Once a vertical drag runs
+ * past the edge of the page, the parents may take the gesture. The app talks to the page
  * with runBridge (a {"event", "data"} message posted to the page); the page answers through the
  * AndroidBridgeEditor interface.
  */
@@ -38,17 +40,41 @@
     /** false: the parents may take the gesture again (the page's own scrolling is off). */
     private var isTouchEnable = true
 
+    private var downX = 0f
+    private var downY = 0f
+    private var lastY = 0f
+
+    /** The way the finger drags: 1 down, -1 up, 0 while it is no vertical one-finger drag. */
+    private var dragDirection = 0
+
+    /** The drag direction in which the page has no scroll left; 0: the page keeps the gesture. */
+    private var edgeDirection = 0
+
+    /** A second finger joined: the page keeps the gesture until the next touch. */
+    private var isMultiTouch = false
+
     fun setIsTouchEnable(isTouchEnable: Boolean) {
         this.isTouchEnable = isTouchEnable
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> parent?.requestDisallowInterceptTouchEvent(isTouchEnable)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE ->
+                parent?.requestDisallowInterceptTouchEvent(isTouchEnable && edgeDirection == 0)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
         return super.onTouchEvent(event)
+    }
+
+    /** The page was dragged against its top or bottom edge: the parents may scroll from here. */
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        if (clampedY && dragDirection != 0) {
+            edgeDirection = dragDirection
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     /**
@@ -73,4 +99,27 @@
         }
         loadUrl(url, headers)
     }
+
+    /** Follows the finger; when it turns back from the edge, the page gets the gesture again. */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            dragDirection = 0
+            edgeDirection = 0
+            isMultiTouch = event.pointerCount > 1
+            downX = event.x
+            downY = event.y
+            lastY = event.y
+            return
+        }
+        if (isMultiTouch) return
+        val isVertical = abs(event.y - downY) > abs(event.x - downX)
+        dragDirection = when {
+            !isVertical -> 0
+            event.y > lastY -> 1
+            event.y < lastY -> -1
+            else -> dragDirection
+        }
+        lastY = event.y
+        if (dragDirection != edgeDirection) edgeDirection = 0
+    }
 }
